Screen searches in the Tank tests are slow. Every call that looks for a colour in the playing field reads the phone's screen one pixel at a time, asking the device for its display image and copying a single pixel for each point of the field. Several tests search the field more than once, so most of their running time goes into these reads rather than into playing the game. I want field searches to read the screen far fewer times and to return exactly the same boxes and pixel counts as today. A new case should confirm that the faster reading matches single-pixel reads.

Right now `pixel(x, y)` allocates a one-element array and then goes through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(...)` for a 1×1 rectangle. `find(colour)` loops over every `x < canvas.fieldSize` and every `y < canvas.fieldHeight` and calls `pixel` at each point. The cell indices in the tests (rows of 52 cells, four pixels each) suggest a field around 208 pixels wide, and the player box already reaches row 205. So one `find` probably makes tens of thousands of trips through the device lookup and `getRGB`, each with its own allocation. On top of that, every matching pixel builds a fresh five-element `box` array. For the player alone that is 144 arrays per call. `arrowKeysMoveTheTankUntilBricksOrTheEdge` calls `find` four times and `enemiesAppearAfterTheirDelaysAndRoam` calls it three times, so this is the hot path of the suite.

The fix follows from the API the file already uses. `Image.getRGB` takes a scan length, a width and a height, so the whole field can be copied in one call. I'll add `screen(x, y, width, height)`, which returns a rectangle of the canvas row by row with the alpha bits masked off, the same `& 0xffffff` that `pixel` applies now. `pixel` becomes the 1×1 case of it. That keeps one definition of the `TOP` offset and the masking instead of two that could drift apart. `snapshot()` is `screen` over the field's box, starting at `canvas.originX, canvas.originY` and spanning `fieldSize` by `fieldHeight`.

`find(colour)` keeps its signature and its meaning. It now takes one snapshot and hands it to a new `find(shot, colour)`. That method walks the array once and recovers `x` as `i % fieldSize` and `y` as `i / fieldSize`. It updates a single `box` in place with the same `Math.min`/`Math.max` rules and the same start values `{999, 999, -1, -1, 0}`. I keep the old name `field` for the reflection helper and give the new reader a different name. An overload `field()` next to `field(String)` would read as if it did something with the canvas's private fields.

I thought about another option: keep per-pixel reads but cache the display image reference. That removes only the lookup cost. It still leaves one `getRGB` call and one allocation per pixel, and that is where the real cost sits. I also considered scanning only a window around where a tank is expected. That would change what `find` means: it reports the box of a colour anywhere in the field, and the enemy-corner check relies on that.

Because the order of the scan changes, the results need checking. The old loop visited rows top to bottom and `x` left to right within each row. The array index visits points in exactly that order. The box is built only from minima, maxima and a count, so the order would not matter anyway. With the player at its start on level 1, the old code gives `{74, 194, 85, 205, 144}`. In the snapshot the first player pixel is at index `194 * fieldSize + 74`, which decodes back to `x = 74`, `y = 194`. The last one decodes to `x = 85`, `y = 205`, and 144 matches are counted, so the new code gives the same array. For a colour that is absent, such as `ENEMY` after `frames(29)`, no index matches and the result stays `{999, 999, -1, -1, 0}`. Its `[4]` is 0, as the test expects.

One edge case is the screen changing in the middle of a scan. Today a single `find` reads pixels over a span of time, and in principle the screen could change between reads. The game tests pause the repaint thread and step the frames themselves, so nothing draws during a scan. A single snapshot is at least as consistent as the old reads, and it is the more honest picture of one frame.

The masking has to cover every element now, not just index 0. Otherwise a snapshot value would carry the alpha byte, never equal `PLAYER` or `ENEMY`, and `find` would silently return empty boxes. `pixel` returns `screen(x, y, 1, 1)[0]`, so its callers, such as the centre-pixel polling in the intro test and the single-point checks of the base, wall and status bar, still get the same 24-bit values as before.

The new test has to pin down the layout assumption the speed-up rests on: the snapshot is row-major with a stride of `fieldSize`. It starts level 1, holds the enemies and takes one snapshot. It checks that the snapshot's length is `fieldSize * fieldHeight`. Then it compares snapshot entries with `pixel` at the four corners of the field and at three points the intro test already names: (100, 200) on the base, (76, 164) on the wall and (80, 200) on the player. A wrong stride or a swapped `x`/`y` would fail at the corners first. It also asserts that `find(PLAYER)` equals `find(shot, PLAYER)`, and that the base colour sits at `shot[200 * w + 100]`. No frames are stepped between the reads, so both read the same screen.

Nothing else in the tests has to change, since every existing caller uses `find(colour)` or `pixel(x, y)` with unchanged signatures and results.

@@ -70,19 +70,39 @@
 
   /** A pixel of the canvas, as the phone's screen shows it. */
   int pixel(int x, int y) {
-    int rgb[] = new int[1];
-    DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y + TOP, 1, 1);
-    return rgb[0] & 0xffffff;
+    return screen(x, y, 1, 1)[0];
+  }
+
+  /** A box of the canvas, row by row, as the phone's screen shows it, read in one go. */
+  int[] screen(int x, int y, int width, int height) {
+    int rgb[] = new int[width * height];
+    DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y + TOP, width, height);
+    for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+    return rgb;
+  }
+
+  /** The whole field, row by row from its origin, fieldSize pixels to a row. */
+  int[] snapshot() {
+    return screen(canvas.originX, canvas.originY, canvas.fieldSize, canvas.fieldHeight);
   }
 
   /** The box {left, top, right, bottom, pixels} of a colour in the field, relative to its origin. */
   int[] find(int colour) {
+    return find(snapshot(), colour);
+  }
+
+  /** The box {left, top, right, bottom, pixels} of a colour in a snapshot of the field. */
+  int[] find(int[] shot, int colour) {
     int box[] = {999, 999, -1, -1, 0};
-    for (int y = 0; y < canvas.fieldHeight; y++) {
-      for (int x = 0; x < canvas.fieldSize; x++) {
-        if (pixel(canvas.originX + x, canvas.originY + y) == colour) {
-          box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y), box[4] + 1};
-        }
+    int width = canvas.fieldSize;
+    for (int i = 0; i < shot.length; i++) {
+      if (shot[i] == colour) {
+        int x = i % width, y = i / width;
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+        box[4]++;
       }
     }
     return box;
@@ -424,4 +444,19 @@
     play(21);
     assertPlaying(1, 3);
   }
+
+  @Test
+  public void aSnapshotReadsTheFieldRowByRowAsPixelDoes() throws Exception {
+    play(1);
+    holdEnemies();
+    int[] shot = snapshot();
+    int w = canvas.fieldSize, h = canvas.fieldHeight;
+    assertEquals(w * h, shot.length);
+    int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {100, 200}, {76, 164}, {80, 200}};
+    for (int[] p : points) {
+      assertEquals(pixel(canvas.originX + p[0], canvas.originY + p[1]), shot[p[1] * w + p[0]]);
+    }
+    assertEquals(BASE, shot[200 * w + 100]);
+    assertArrayEquals(find(PLAYER), find(shot, PLAYER));
+  }
 }
